The collage grids (blend masks, fonts and backgrounds) build their cells wrongly. Every cell is inflated without its parent, so the width, height and margins declared on each item layout's root are dropped and the grid falls back to default cell sizes. The adapter also ignores the view the grid offers for reuse and inflates a fresh cell each time a position scrolls into view. This causes needless churn, especially in the 84-item mask grid. Cells should honour their own layout and be reused while still showing the right content for each position.

The adapter serves three grids, picked by `mode`. Mode 0 lists blend masks, mode 1 lists fonts, and every other mode lists background images. Each branch of `getView` builds its cell the same flawed way. Mode 0 calls `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.blend_item, (ViewGroup) null)`. The other two branches fetch an inflater through `getSystemService("layout_inflater")`, allocate a throwaway `new View(this.activity)`, and then inflate with a `null` parent. Two problems follow in all three branches.

The first is the `null` root. With no parent, the inflater has nothing to generate layout params from, so the attributes on the root of `blend_item`, `fontlayout` and `bglayout` are thrown away. The GridView then wraps each cell in its own default params. Any fixed cell height or margin the designer put on those roots has no effect. The second problem is that the `view` argument, the recycled cell, is never looked at. Scrolling the mask grid, where `getCount` reports 84 items, inflates and discards one layout per newly visible position, even though the GridView already holds spare cells of exactly the right type.

The stray `new View(this.activity)` lines do nothing. The object is built and dropped at once. They belong to the same messy inflation sequence, so they go away as part of cleaning it up.

I want one small private helper, `obtainView(View convertView, ViewGroup parent, int layoutId)`. It returns the recycled view when there is one. Otherwise it inflates `layoutId` with `parent` as root and `attachToRoot` false, which is the standard adapter form. Each branch then reduces to `view2 = obtainView(view, viewGroup, R.layout.…)`, followed by its existing binding lines. I prefer this to patching each branch inline because the same three-way decision would otherwise appear three times. I also prefer it to keeping the two inflater sources. `LayoutInflater.from(parent.getContext())` is already what mode 0 uses, and the parent's context is the hosting activity's context, so the font and background branches lose nothing by switching to it.

Reusing views is only safe if every branch rebinds everything it sets, so I checked each one. Mode 0 sets the mask image on every call. Mode 1 sets the text, the size, the typeface and a fresh `ValueClickListener` for the current `i` on every call. The default branch sets the image and a fresh `PositionClickListener` for the current `i`. Nothing a recycled cell carries can leak into the wrong position. An adapter instance never changes `mode`, and `getViewTypeCount` keeps its default of one, so a recycled view always comes from the same layout that the branch expects. The `findViewById` lookups therefore keep resolving.

Here are two concrete cases. When the mask grid first lays out position 0, `view` is null. Today the code inflates `blend_item` with no parent, so a fixed height on its root is ignored. With the helper it inflates against `viewGroup`, and that height applies. When the user scrolls and position 30 appears, the GridView passes back the cell that scrolled off. Today that cell is discarded and a new one is inflated. With the helper it is reused, and `maskResIds[30]` is set on it. The font grid behaves the same way. Position 3 either reuses an existing text cell or inflates `fontlayout` under the grid. Then it gets the typeface loaded from `fontFileNames[3]` and a listener bound to index 3.

The callers construct the adapter with modes 0, 1 and 2 and keep doing so unchanged. The constructor, the public fields and the `BaseAdapter` overrides keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the intended one: cells now take the sizes their layouts declare. Any of the three layouts that relied on the old default params should be checked on a device.

A test should pin down three things. When `view` is non-null, `getView` returns that same instance in every mode. When `view` is null, the returned view carries layout params that come from the item layout's root. After reuse across positions, the cell reflects only the new position, meaning the image resource in modes 0 and 2 and the click index in modes 1 and 2.

@@ -42,19 +42,24 @@
         return (long) i;
     }
 
+    private View obtainView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         switch (this.mode) {
             case 0:
-                view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.blend_item, (ViewGroup) null);
+                view2 = obtainView(view, viewGroup, R.layout.blend_item);
                 ImageView imageView = (ImageView) view2.findViewById(R.id.imageView_blend);
                 imageView.setImageResource(CollageActivity.maskResIds[i].intValue());
                 break;
             case 1:
-                LayoutInflater fontInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-                new View(this.activity);
-                view2 = fontInflater.inflate(R.layout.fontlayout, (ViewGroup) null);
+                view2 = obtainView(view, viewGroup, R.layout.fontlayout);
                 TextView textView = (TextView) view2.findViewById(R.id.grid_text);
                 textView.setText("Font");
                 textView.setTextSize(25.0f);
@@ -63,9 +68,7 @@
                 textView.setOnClickListener(new ValueClickListener(this, createFromAsset, i, 4));
                 break;
             default:
-                LayoutInflater groundInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-                new View(this.activity);
-                view2 = groundInflater.inflate(R.layout.bglayout, (ViewGroup) null);
+                view2 = obtainView(view, viewGroup, R.layout.bglayout);
                 ImageView imageView2 = (ImageView) view2.findViewById(R.id.grid_image);
                 imageView2.setImageResource(this.activity.groundResIds[i]);
                 imageView2.setOnClickListener(new PositionClickListener(this, i, 7));
